Paging in the radio station search is unreliable. After the first page comes back, load-more is always switched off, even when that page was full, so nothing past the first page can ever be reached. A failed load-more also switches load-more off for good, so the user cannot try again. Pulling for more while a request is still running sends a duplicate request, which can append the same items twice or skip a page. Load-more should be offered after every full page, should retry the same page after a failure, and should never issue overlapping requests.

The handler decides everything from pageIndex. refreshData sets it to 0 before sending, and every successful reply adds CommUtils.IntegerObject("20000").intValue() to it. A reply that arrives while pageIndex is not 0 is treated as a load-more result and appended. Otherwise it replaces mData. The load-more branch turns setMore(true) on when the page holds at least 20000 items. The first-page branch never does. Its check on searchPage.mData.size() > 3 has two identical arms, and both call setMore(false) and setHasMore(false). Since initViews starts with setMore(false) as well, the first page is the only page a user can ever get. The load-more branch is dead code in practice, even though the comment in initViews says the handler turns load-more on when a page comes back full.

The failure branch has a second gap. On MSG_WHAT_FAIL it always calls setMore(false). For a failed first page that is right. For a failed load-more it means the items already shown stay, but the list can never grow again until the user searches anew. pageIndex is not advanced on failure, so the correct retry offset is already sitting there unused.

The third gap is in onLoadMore. It sends a request with whatever pageIndex holds and keeps no record that a request is outstanding. If the pull view fires it twice before the reply arrives, two requests go out with the same offset. The first reply appends and moves pageIndex from 20000 to 40000. The second appends the same batch again and moves it to 60000, so the page at 40000 is never asked for. If onLoadMore fires while a first page is still out, pageIndex is still 0, so the first page is requested twice and the second reply is appended as a further page.

I also want the step value named. The literal "20000" is parsed in three places and serves as both the offset step and the "page is full" threshold. A single constant, PAGE_SIZE = 20000, makes that link explicit. The offset sent to the server stays exactly the same, so nothing changes on the wire.

To tell first pages from further pages I am moving away from pageIndex. Instead I keep two flags: isLoading, true while any request is unanswered, and isLoadingMore, true when that request came from onLoadMore. refreshData sets isLoading to true and isLoadingMore to false. onLoadMore returns at once if isLoading is set; otherwise it sets both flags before sending. Both the success and failure cases clear the flags. That way the flags describe what was actually asked for, instead of being inferred from an offset that refreshData and the handler both rewrite.

The flags are reset inside the OK/DATA_NOT_CHANGE and FAIL cases, not after the switch. The handler comes from initHandler and is probably shared with the base activity. Another message type arriving on it must not mark a search as finished.

With the flags in place, the two success branches collapse into one. mData is cleared only when the reply is not a load-more reply. The page is appended in every case. Load-more is offered with setMore(true) and setHasMore(true) whenever the page has at least PAGE_SIZE items; otherwise both are set to false. I call setHasMore(true) along with setMore(true) because once an earlier search has called setHasMore(false), the footer probably keeps showing "no more" for the next keyword unless it is reset. The empty-result check now looks at mData.size() == 0 instead of searchPage.mData. After the merge, mData can only be empty when a first page returned nothing, because load-more is never offered after an empty page. So the no-data view still appears in exactly the case it did before.

onLoadMoreComplete is now called on every reply, including a successful first page, where it was not called before. The old failure branch already called it after a failed first page, so it is probably harmless when no load-more is pending. I still want to check that in PullDownListView. Calling it unconditionally also means the footer cannot be left spinning if a new search overtakes a pending load-more.

In the failure case, a load-more failure calls setMore(true) and leaves pageIndex alone, so the next pull asks for the same offset again. A first-page failure keeps its current behaviour: the LOAD_FAIL view, clearing mData and setMore(false). The network dialog that follows is unchanged.

refreshData now also calls mPullDownView.setMore(false) before sending. Without that, a list that offered load-more for the old keyword would keep offering it while the new keyword's first page is out. A pull during that window would simply be ignored because isLoading is set, which is confusing. mPullDownView is always assigned in initViews before refreshData first runs, and every later call comes from user actions, so the field is set by then.

I am deliberately not blocking new searches while a request is outstanding. A user who changes the keyword must get results for the new one. This leaves one case the flags cannot settle. If a load-more is out and the user starts a new search, refreshData resets isLoadingMore, and whichever reply comes first is treated as the new first page. SearchPage probably serialises or replaces its requests, and its messages carry nothing this class can match against, so this stays as it is today. A related point still has to be checked: if SearchPage ever drops a request without posting a reply, isLoading would stay true and load-more would stay blocked until the next search.

First example: a search returns exactly 20000 items. Today the first-page branch sets setMore(false) and pageIndex becomes 20000, which nothing ever uses. Afterwards load-more is enabled, pageIndex is still 20000, and a pull sends offset 20000 and appends its reply. A first page of 12 items gives the same result before and after: the list is replaced, load-more is off and hasMore is false.

Second example: a load-more at offset 20000 fails. Today setMore(false) ends paging for this keyword. Afterwards the existing items stay, setMore(true) keeps the footer live, and the next pull resends offset 20000. A double pull while that request is out now sends one request instead of two, so pageIndex advances 20000 → 40000 once rather than reaching 60000.

A test should pin down several things. A full first page enables load-more and a short one does not. Consecutive load-more replies append in order, and pageIndex advances by PAGE_SIZE each time. A failed load-more keeps both mData and pageIndex and re-enables more. A failed first page clears mData and shows LOAD_FAIL. onLoadMore called while a request is outstanding sends nothing. An empty first page still ends on LOAD_NODATA. The class header comment also needs to describe the new paging rules, since it currently only says that pageIndex is reused by onLoadMore.

@@ -4,8 +4,9 @@
  * starts a new search. SearchPage posts its result as a message to mHandler. The handler fills
  * mData, updates the load view's state and passes the list to the adapter, using each station's FM
  * frequency as its intro. pageIndex holds the offset for the next request and is used again by
- * onLoadMore. Up to five recent distinct keywords are kept, newest first, and written to a file
- * after each search.
+ * onLoadMore; load-more is offered after every full page, keeps its offset after a failure and is
+ * ignored while another request is still running. Up to five recent distinct keywords are kept,
+ * newest first, and written to a file after each search.
  */
 package cn.soltetro.tuyouyou.activity;
 
@@ -64,9 +65,21 @@
     private SearchPage searchPage;
     private final String searchtype = "radio";
     /**
+     * Offset step between requests, also the item count that marks a returned page as full.
+     */
+    private static final int PAGE_SIZE = 20000;
+    /**
      * Start offset sent with the next request; 0 means the next reply is a fresh first page.
      */
     private int pageIndex = 0;
+    /**
+     * True while a request sent by refreshData or onLoadMore has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the outstanding request asks for a further page rather than a first page.
+     */
+    private boolean isLoadingMore = false;
     //历史数据
     private ArrayList<String> searchHistory = new ArrayList<String>();
     private String savePath;
@@ -153,6 +166,10 @@
         // Resetting before the request makes the handler treat the reply as a first page and
         // replace mData rather than append.
         pageIndex = 0;
+        isLoading = true;
+        isLoadingMore = false;
+        // No further page may be asked for until the first page of this keyword is in.
+        mPullDownView.setMore(false);
 
         UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);//参数  类型、搜索关键字、起始位置
         // Created once and reused, so every later refresh and load-more posts to the same handler.
@@ -216,59 +233,55 @@
                             loadView.flushLoadView(EngineLoadView.LOAD_SUCCESS);
                         }
 
-                        // A non-zero offset means this reply answers onLoadMore, so results are
-                        // appended instead of replacing the list.
-                        if (pageIndex != 0) {//下一页
-                            mPullDownView.onLoadMoreComplete();
-                            //添加数据
-                            for (int i = 0; i < searchPage.mData.size(); i++) {
-                                mData.add(searchPage.mData.get(i));
-                            }
-                            // Load-more stays on only if the page returned at least 20000 items,
-                            // the same number used as the page step.
-                            if (searchPage.mData.size() >= CommUtils.IntegerObject("20000").intValue()) {
-                                mPullDownView.setMore(true);
-                            } else {
-                                mPullDownView.setMore(false);
-                                mPullDownView.setHasMore(false);
-                            }
-                            // Example: a first page sent with offset 0 leaves pageIndex at 20000,
-                            // which is the offset of the next load-more request.
-                            pageIndex = pageIndex + CommUtils.IntegerObject("20000").intValue();
-                            break;
-                        }
-                        mData.clear();
+                        mPullDownView.onLoadMoreComplete();
+
+                        // A reply to onLoadMore extends the list; a reply to refreshData replaces
+                        // it.
+                        if (!isLoadingMore) {
+                            mData.clear();
+                        }
                         //添加数据
                         for (int i = 0; i < searchPage.mData.size(); i++) {
                             mData.add(searchPage.mData.get(i));
                         }
-                        if (searchPage.mData.size() > 3) {
-                            mPullDownView.setMore(false);
-                            mPullDownView.setHasMore(false);
+                        // Load-more is offered after any page that comes back full, first or
+                        // later, and withdrawn once a page comes back short.
+                        if (searchPage.mData.size() >= PAGE_SIZE) {
+                            mPullDownView.setMore(true);
+                            mPullDownView.setHasMore(true);
                         } else {
                             mPullDownView.setMore(false);
                             mPullDownView.setHasMore(false);
                         }
                         // An empty first page replaces the success state set above with the
                         // no-data view.
-                        if (searchPage.mData.size() == 0) { //搜索无任何结果
+                        if (mData.size() == 0) { //搜索无任何结果
                             if(loadView!=null){
                                 loadView.flushLoadView(EngineLoadView.LOAD_NODATA);
                             }
                         }
-                        pageIndex = pageIndex + CommUtils.IntegerObject("20000").intValue();
+                        // Example: a first page sent with offset 0 leaves pageIndex at PAGE_SIZE,
+                        // which is the offset of the next load-more request.
+                        pageIndex = pageIndex + PAGE_SIZE;
+                        isLoading = false;
+                        isLoadingMore = false;
                         break;
                     case SearchPage.MSG_WHAT_FAIL:
                         // A failed first page clears the list and shows the failure view; a failed
-                        // load-more keeps the items already shown.
-                        if(pageIndex == 0) {
+                        // load-more keeps the items already shown and leaves pageIndex alone, so
+                        // load-more stays on and asks for the same page again.
+                        mPullDownView.onLoadMoreComplete();
+                        if (isLoadingMore) {
+                            mPullDownView.setMore(true);
+                        } else {
                             if(loadView!=null){
                                 loadView.flushLoadView(EngineLoadView.LOAD_FAIL);
                             }
                             mData.clear();
-                        }
-                        mPullDownView.onLoadMoreComplete();
-                        mPullDownView.setMore(false);
+                            mPullDownView.setMore(false);
+                        }
+                        isLoading = false;
+                        isLoadingMore = false;
                         // The network dialog appears only when the device has no network access;
                         // other failures show just the load view state.
                         if(!Utils.isNetworkAccessible(TuuSearchRadioActivity.this)){
@@ -302,6 +315,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is out, pageIndex is still 0 and a second request would fetch it
+        // again; while a further page is out, the same offset would be appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadingMore = true;
         // Uses the current keyword and pageIndex; searchPage already exists because refreshData
         // runs at the end of initViews.
         UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);//参数  类型、搜索关键字、起始位置
